The shared base for the play-screen tests counts the sounds the game plays and the share and popup requests it makes of the host. Those counts only ever grow for the whole test, yet several tests play more than one run in a row. A test that wants to check what the second or third run did has to remember and subtract what the earlier runs left behind. Tests need a way to clear all these counts between runs, and one value to compare the four sound counts against, so that each run can be checked on its own.

Today `start()` hands the game a fresh `Resolver` and points the four sound assets at counters: the one-element arrays `wing`, `hit`, `die` and `point`, each wrapped by `Host.counting`. Each counter is probably bumped on the GL thread every time its sound plays. The resolver counts `shares` and `popups` itself and records the `Constant.max_pipe` value it saw at the last share in `shared`, which starts at -1. Nothing ever sets any of these back, so every value is a running total from the first frame of the test to the last.

That suits a test that plays a single run. It does not suit the tests that play several. In the program, one test runs `dieOnPipe(90)` and then several `dieOnFloor` runs with 7, 2 and 3 passes, and another plays a silver run and then a run of 10. If such a test wants to check that the later run played its die sound once, or that the popup came up on the third game and not before, it has to note the counters before the run and subtract afterwards. The same bookkeeping then appears in every test that needs it, and that kind of copying goes wrong easily.

I want a single instance method, `forget()`, that puts every counter back to where `start()` left it: the four sound counts at zero, `shares` and `popups` at zero, and `shared` back to -1. A test calls it between runs, and after that every count covers only what follows. I give the resolver a `reset()` of its own rather than writing its fields from outside. The resolver owns the meaning of -1 for "never shared", and keeping that value next to the field initialiser means the two cannot drift apart.

`forget()` clears the values inside `Host.onGl`, the same way `start()` sets up the counters. The game bumps these counters from its own thread, and clearing them there cannot race with a sound that fires in the middle of a frame. The method is an instance method, not a static helper like `dieOnFloor`, because the counters and the resolver are instance fields.

The second piece is `sounds()`, which returns the four sound counts as a new array in the order wing, hit, die, point. A test can then compare one run's sounds with a single `assertArrayEquals` instead of four separate asserts. It reads the arrays directly and does not go through `onGl`. It is only called once a run has settled, when `die` is already set or the panel has arrived, so no sound is changing the counters at that moment. The array is a copy, so a test that keeps it does not see later runs change it.

I considered resetting the counters automatically at the start of `dieOnFloor` and `dieOnPipe`. That would change what the existing tests read: any assertion that currently counts across two runs would suddenly see only the last one. Making the reset explicit keeps every present caller's numbers exactly as they are. A test that wants per-run counts can ask for them in one line. I also leave the field names, their types and `Resolver`'s existing members alone, since the test classes read `resolver.shares` and the like.

An example makes the difference concrete. Suppose each floor death plays the die sound once. A test that calls `dieOnFloor(7)` and then `dieOnFloor(2)` currently reads `die[0]` as 2 after the second run. With `forget()` called between the two runs, it reads 1, and `sounds()` returns an array whose third entry is 1. Likewise, if the first run triggered one popup, `resolver.popups` currently still reads 1 after a second run without a popup. After `forget()` it reads 0, and `shared` reads -1 again, so a test can also tell that no share has happened since the reset.

There are a few edge cases. Calling `forget()` before any run is harmless, because everything is already at its starting value. Calling it twice in a row changes nothing. The reset touches neither preferences nor `Game.max_score`, so the best score that `dieOnFloor(3)` is expected to keep at 150 after a run of 150 survives the reset, and that is intended. Only the host-facing counts are forgotten, not the game's state.

The class comment currently says that the base counts sounds and requests, but not over what span. I extend it to say that the counts run over the whole test unless `forget()` clears them, so a reader knows which one they are looking at. A test using these helpers should pin down that after `forget()` a floor death shows exactly its own sounds through `sounds()`, and that the popup and share counts start from zero again. No other file has to change.

@@ -10,11 +10,20 @@
 
 /**
  * Starts the game with empty preferences, counts its sounds and what it asks of the host, and
- * plays the runs that the tests need.
+ * plays the runs that the tests need. The counts run over the whole test unless {@link #forget()}
+ * clears them between runs.
  */
 public abstract class Playing {
     static class Resolver implements ActionResolver {
+        /** Shares and popups asked for, and the pipes counted at the last share (-1 before any). */
         int shares, popups, shared = -1;
+
+        /** Back to what a fresh resolver holds: nothing shared, nothing shown. */
+        void reset() {
+            shares = 0;
+            popups = 0;
+            shared = -1;
+        }
 
         @Override
         public void onShareGame() {
@@ -29,6 +38,7 @@
     }
 
     Resolver resolver = new Resolver();
+    /** How often each sound has played, bumped by the game as it plays them. */
     int[] wing = {0}, hit = {0}, die = {0}, point = {0};
 
     @Before
@@ -45,8 +55,29 @@
         });
     }
 
+    /**
+     * Forgets every sound and request counted so far, so that the next run is counted on its own
+     * even when the test has already played others. The counters are cleared on the GL thread,
+     * where the game bumps them.
+     */
+    void forget() throws Exception {
+        Host.onGl(() -> {
+            wing[0] = 0;
+            hit[0] = 0;
+            die[0] = 0;
+            point[0] = 0;
+            resolver.reset();
+            return null;
+        });
+    }
+
     static PlayScreen play() {
         return (PlayScreen) ManagerScreen.current_screen;
+    }
+
+    /** A copy of the sounds counted so far, in the order wing, hit, die, point. */
+    int[] sounds() {
+        return new int[] {wing[0], hit[0], die[0], point[0]};
     }
 
     /** The first tap, then a run counted as the given passes, left to fall onto the floor. */
